The content server only recognises a fixed set of framework prefixes. Requests under those prefixes reach the dispatcher as the prefix plus the whole path. Any other framework folder is split on slashes into separate pieces. Supporting a new framework folder means editing a hard-coded chain of conditions, and a new prefix nested under an existing one, such as one under FRAMEWORKFILES, would be shadowed by the shorter prefix. The code that owns a running server should be able to register further prefixes. They should route exactly like the built-in ones, the most specific match should win, and today's routing must stay unchanged.

Today handleRequest decides how to break a request path into route parts with a chain of seven startsWith checks. Each branch does the same two things. It adds the prefix without its leading slash as the first part, then adds the whole path minus its leading slash as the second part. Any path that none of the branches match is split on slashes, with empty pieces dropped. The set of prefixes lives only in that chain, so the server cannot learn another framework folder while it runs.

The ordering inside the chain is also doing quiet work. "/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK" is checked before "/FRAMEWORKFILES", and that is the only reason the longer prefix wins for paths under it. Anyone adding a prefix by hand has to know this. A naive "add it at the end" scheme would break the moment someone registers something like FRAMEWORKFILES/NEWFRAMEWORK, because the plain FRAMEWORKFILES branch would catch it first.

I want each ContentServer to keep its own list of known prefixes. The list starts from the current seven, and a public method can extend it. Matching picks the longest prefix that starts the path. The dispatcher then receives exactly the same two-part shape it gets today for the built-in folders. I keep the list per instance rather than static. The dispatcher is already per instance, and create may replace the static instance, so a prefix belongs with the server it was registered on. The caller that builds the server through create and holds it can call the method on the returned object after checking it is not null.

Swapping first-match for longest-match has to leave current behaviour intact, so I check every pair of defaults. Among the seven, the only prefix relation is FRAMEWORKFILES against FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK. The chain already prefers the longer one there. The three PAGES/FRAMEWORKFILES prefixes and PAGES/PAGEFRAMEWORK are not prefixes of one another, and RICHBOOKEXPORT stands alone. So for any path, longest-match picks exactly the branch the chain picks today. Two different prefixes of equal length cannot both start the same path, so ties cannot occur.

I keep the match itself identical to the chain. It is startsWith on "/" plus the prefix, case-sensitive and only at the start of the path. That means "/FRAMEWORKFILESX/a" still routes as FRAMEWORKFILES, just as it does now. Tightening that to a segment boundary would be a separate change in behaviour, so I leave it out. The new method's documentation says plainly that registered prefixes follow the same rule.

Registration normalises its input by stripping leading and trailing slashes. A caller can write "/PAGES/QUIZFRAMEWORK/" or "PAGES/QUIZFRAMEWORK" and get the same stored prefix, which matches how the defaults are written. Null or a string of only slashes is rejected with IllegalArgumentException. An empty prefix would match every path, because every request starts with "/", and would swallow all the normal slash splitting. The method returns whether the prefix was new, and addIfAbsent on the list makes duplicate registration harmless.

Requests are probably served on worker threads while the owning code may register a prefix. So the list is a CopyOnWriteArrayList. Reads during matching never see a half-updated list and need no locking. Writes are rare, which is the case that structure suits. I initialise it in the field declaration from a static array of the defaults, whose constructor copies the array, so no server can change the defaults for another. I declare the field with the concrete type so addIfAbsent is available without a cast.

The route-part logic in handleRequest shrinks to one lookup. If a prefix is found, the prefix and urlRequest.substring(1) go in as before. Otherwise the existing slash split runs untouched. The comment above the block describes the prefixes and the case-sensitive start-only matching. I extend it to say that registered prefixes count too and that the longest match wins, and I keep its example. The class header gets one sentence about registering prefixes, so that its description of handleRequest stays true.

Take "/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK/w.js". Today the fourth branch gives "FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK" and "FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK/w.js". With the new lookup, both FRAMEWORKFILES and FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK match, the longer wins, and the same two parts come out.

Now take "/PAGES/QUIZFRAMEWORK/js/q.js". Today no branch matches, so the parts are PAGES, QUIZFRAMEWORK, js and q.js. Once addRoutePrefix("/PAGES/QUIZFRAMEWORK/") has been called on that server, the parts become "PAGES/QUIZFRAMEWORK" and "PAGES/QUIZFRAMEWORK/js/q.js". If FRAMEWORKFILES/NEWFRAMEWORK is registered, "/FRAMEWORKFILES/NEWFRAMEWORK/a.js" yields that prefix rather than plain FRAMEWORKFILES.

Nothing else in the class needs to change. create, the constructor and the body parsing and dispatch stay as they are. The dispatcher keeps receiving the same list shape, so it probably needs no change, though whether it already knows how to serve a newly registered folder still has to be checked by whoever registers one. The existing use of create and the static field compiles and behaves as today.

A test should pin down a few things. Each of the seven default prefixes must still produce its two parts, including the FRAMEWORKFILES against EXTERNALWIDGETFRAMEWORK case. An unmatched path must still split into slash pieces with empty ones dropped. Registering a prefix with surrounding slashes must route under its normalised form. Registering a longer prefix under FRAMEWORKFILES must win over it. A second registration must return false, and an empty, slash-only or null prefix must throw. A prefix registered on one server must not affect another.

@@ -2,7 +2,8 @@
  * Serves local content over HTTP. The constructor opens the base server on ServerConfig.port, and
  * handleRequest splits each request path into route parts. The route parts, query parameters,
  * headers and posted body then go to a RequestDispatcher. create builds the server and keeps the
- * latest successful one in a static field.
+ * latest successful one in a static field. Besides the built-in framework prefixes, a server can
+ * be taught further prefixes with addRoutePrefix.
  */
 package app.server;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentServer extends BaseContentServer {
 
@@ -36,6 +38,24 @@
      * null.
      */
     static ContentServer instance;
+    /**
+     * Framework prefixes every new server recognises, without leading or trailing slashes.
+     */
+    static final String[] DEFAULT_ROUTE_PREFIXES = {
+            "RICHBOOKEXPORT",
+            "PAGES/FRAMEWORKFILES/WIDGETFRAMEWORK",
+            "PAGES/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK",
+            "FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK",
+            "PAGES/PAGEFRAMEWORK",
+            "PAGES/FRAMEWORKFILES/QAFRAMEWORK",
+            "FRAMEWORKFILES"
+    };
+    /**
+     * Framework prefixes this server recognises: the defaults plus any added with addRoutePrefix.
+     * Requests may be handled while prefixes are added, so the list is copy on write.
+     */
+    final CopyOnWriteArrayList<String> routePrefixes =
+            new CopyOnWriteArrayList<>(DEFAULT_ROUTE_PREFIXES);
 
     protected ContentServer(
             WeakReference<Context> context,
@@ -67,6 +87,23 @@
         return instance;
     }
 
+    /**
+     * Registers another framework prefix, so that requests under it reach the dispatcher as the
+     * prefix and the whole path, like the built-in ones. Leading and trailing slashes are ignored
+     * and matching stays case-sensitive and checks only the start of the path. When several
+     * prefixes match a path, the longest wins.
+     *
+     * @return true if the prefix was new, false if this server already knew it
+     * @throws IllegalArgumentException if the prefix is null or holds nothing but slashes
+     */
+    public boolean addRoutePrefix(String prefix) {
+        String normalized = normalizeRoutePrefix(prefix);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Route prefix must not be empty");
+        }
+        return routePrefixes.addIfAbsent(normalized);
+    }
+
     @Override
     public ContentResponse handleRequest(ContentRequest request) {
 
@@ -74,30 +111,14 @@
         String urlRequest = request.getUri();
         Log.d("contentserver", urlRequest);
         List<String> urlParts = new ArrayList<>();
-        // Known framework prefixes produce two parts: the prefix and the whole path without its
-        // leading slash. For example, "/PAGES/PAGEFRAMEWORK/js/a.js" gives "PAGES/PAGEFRAMEWORK"
-        // and "PAGES/PAGEFRAMEWORK/js/a.js". Matching is case-sensitive and checks only the start
-        // of the path.
-        if (urlRequest.startsWith("/RICHBOOKEXPORT")) {
-            urlParts.add("RICHBOOKEXPORT");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/PAGES/FRAMEWORKFILES/WIDGETFRAMEWORK")) {
-            urlParts.add("PAGES/FRAMEWORKFILES/WIDGETFRAMEWORK");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/PAGES/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK")) {
-            urlParts.add("PAGES/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK")) {
-            urlParts.add("FRAMEWORKFILES/EXTERNALWIDGETFRAMEWORK");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/PAGES/PAGEFRAMEWORK")) {
-            urlParts.add("PAGES/PAGEFRAMEWORK");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/PAGES/FRAMEWORKFILES/QAFRAMEWORK")) {
-            urlParts.add("PAGES/FRAMEWORKFILES/QAFRAMEWORK");
-            urlParts.add(urlRequest.substring(1));
-        } else if (urlRequest.startsWith("/FRAMEWORKFILES")) {
-            urlParts.add("FRAMEWORKFILES");
+        // Known framework prefixes, the built-in ones and any added with addRoutePrefix, produce
+        // two parts: the prefix and the whole path without its leading slash. For example,
+        // "/PAGES/PAGEFRAMEWORK/js/a.js" gives "PAGES/PAGEFRAMEWORK" and
+        // "PAGES/PAGEFRAMEWORK/js/a.js". Matching is case-sensitive and checks only the start of
+        // the path; when several prefixes match, the longest wins.
+        String routePrefix = findRoutePrefix(urlRequest);
+        if (routePrefix != null) {
+            urlParts.add(routePrefix);
             urlParts.add(urlRequest.substring(1));
         } else {
             // Any other path is split on slashes with empty pieces dropped, so
@@ -127,4 +148,37 @@
         // files.get("postData") is null when no body was stored under that key.
         return dispatcher.dispatch(urlParts, params, files.get("postData"), headers);
     }
+
+    /**
+     * Returns the longest known prefix that starts the given path right after its leading slash,
+     * or null when none does.
+     */
+    private String findRoutePrefix(String urlRequest) {
+        String match = null;
+        for (String prefix : routePrefixes) {
+            if (urlRequest.startsWith("/" + prefix)
+                    && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Strips leading and trailing slashes; null gives an empty string.
+     */
+    private static String normalizeRoutePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
 }
